The refund check result can be read field by field, but nothing helps callers work with it as a tree. To find an item by its check name or read a detail value by row name, callers must walk the lists themselves and remember that those lists may be null. Appending a detail row to an item whose list is unset fails outright. Callers should be able to look items and rows up by name, append items and rows whether or not the list exists yet, and create a detail row with its name and value in one step.

The class is a plain holder for a three-level result. DataEntity carries all_check_result and check_list. Each DataData carries check_item, check_result, check_result_description and check_result_data. Each CheckData is a name and value pair. The string getters all fold null into an empty string. The two list getters, getCheck_list and getCheck_result_data, hand back whatever was stored, which can be null. The comments on both fields say so. Apart from getters and setters, the class offers nothing.

That leaves every caller to handle the tree's structure itself. One activity fetches check_list and indexes into it. Then it reaches into getCheck_list().get(index).getCheck_result_data() and builds a fresh CheckData with the no-argument constructor, probably so it can add a row. If that item's check_result_data was never set, the list it gets back is null. Adding to it throws a NullPointerException, and the field comment warns this can happen even when check_result is set. Looking something up by name has the same problem. Finding the row called "b" means a loop, a null check on the list, a null check on each element, and a choice of how to compare. Each caller repeats that work and can get a piece wrong.

I want the tree to answer its own questions. DataEntity gets findCheckItem, which returns the first DataData whose check_item equals the given name. It returns null when there is no match, when check_list is unset, or when the name passed in is null. DataData gets findCheckData, which does the same over check_result_data by row name. It also gets getCheckValue, which returns that row's value or an empty string when the row is missing. The empty string fits the class's rule that strings never come back null. A caller that needs to tell "absent" apart from "present but empty" can use findCheckData and test for null.

For building, DataEntity gets addCheckItem and DataData gets addCheckResultData. Each one creates an ArrayList when its list is unset and then appends. CheckData gets a two-argument constructor taking name and value, so a row can be made in one expression. That needs a java.util.ArrayList import next to the existing List import.

One alternative is to change getCheck_list and getCheck_result_data so they return an empty list instead of null. The string getters suggest that approach. I am not taking it, for two reasons. First, it changes what existing callers get: code that tests the getter for null, or that treats null as "nothing to show", would behave differently. Second, an empty list built inside a getter that is not stored back into the field means a later add goes to a list nobody keeps. Making the getter store the new list is also wrong, because it changes the object just by reading it. Keeping the getters as they are and adding explicit lookup and append methods leaves every current line working exactly as it does now.

The explicit constructors need care. CheckData currently has only the implicit no-argument constructor, and it is instantiated both by callers and, probably, by the JSON parsing behind the WalletApi observable. If I only added the two-argument constructor, the implicit one would disappear. That breaks new GuaranteeRefundCheckData.CheckData() at compile time, and a reflective parser that relies on a no-argument constructor would fall back to a different instantiation path. So I declare an empty no-argument constructor alongside the new one. Both construction styles then stay valid, and a parsed row starts out the same as before.

Lookups compare through the null-folding getters, as in checkItem.equals(item.getCheck_item()). This has a consequence worth writing down. Looking up the empty string matches an item whose check_item was never set, because that getter returns "". That agrees with how the class already presents unset strings, so I accept it rather than adding a second notion of "unset". A null name, by contrast, returns null straight away, since nothing can meaningfully equal it. Null elements inside a list are skipped, not dereferenced. When several entries share a name, the first in list order wins, which matches the order the lists are shown in.

The append methods add to whatever list is stored. If a caller has set a list that cannot be modified, add will throw UnsupportedOperationException, just as it would if the caller called add itself. I do not want to copy the list to avoid that. The caller holding the original reference would no longer see the additions, and anything already bound to that list, such as an adapter that keeps mDatas, would drift out of sync. Parsed lists are ordinary mutable lists, so this only matters for lists built by hand.

Here is an example for the read side. Take a DataData whose check_result_data holds two rows: first name "a" with value unset, then name "b" with value "2". Today, getting the value of "b" means iterating by hand. With the new methods, getCheckValue("b") returns "2". getCheckValue("a") returns "", because the row exists and its value folds to empty. getCheckValue("c") also returns "". findCheckData("c") returns null while findCheckData("a") returns the first row, so the two "" results can still be told apart.

For the write side, take an item whose check_result_data is null. Today, getCheck_result_data().add(new CheckData()) throws a NullPointerException. After the change, addCheckResultData(new CheckData("x", "1")) creates the list and stores the row. getCheck_result_data() then returns a list of size one whose only row reads back name "x" and value "1". On a DataEntity with no check_list, findCheckItem("any") returns null and does not throw. addCheckItem turns the unset list into a one-element list.

Some comments need updating so they stay accurate. The class header now mentions the lookups and the list-creating add methods, while still saying the list getters return null when unset, which remains true. The field comments on check_list and check_result_data keep their warning and point to the new methods as a null-tolerant alternative. The CheckData comment mentions the one-step constructor and says the no-argument one remains for parsing and setter-based filling.

Nothing already in the class changes behaviour. Every getter and setter keeps its body, field names stay the same so the parsed format is unaffected, and the nested class names stay as they are, so references like GuaranteeRefundCheckData.DataData still resolve. Tests should cover the following cases:
- Lookups on an unset list return null.
- A null name returns null.
- Null elements are skipped.
- Duplicate names yield the first match.
- An empty-string lookup matches an unset name.
- getCheckValue gives "" for both a missing row and a row with an unset value.
- Both add methods create the list when it is missing and append to the existing list otherwise, without replacing the list instance.
- new CheckData() still yields empty name and value.

@@ -2,12 +2,14 @@
  * Holds the outcome of a refund check as a three-level tree. DataEntity has an overall result and
  * a list of DataData items, and each item has a result, a description and a list of CheckData
  * name-value pairs. String getters at every level turn null into an empty string, but list getters
- * return null when unset.
+ * return null when unset. Items can be looked up by check_item and detail rows by name, and the
+ * add methods create a missing list before appending, so a tree can be built up in code.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeRefundCheckData extends BaseResult {
@@ -25,7 +27,8 @@
     public static class DataEntity {
         private String all_check_result;
         /**
-         * Not null-guarded like the strings, so check for null before iterating.
+         * Not null-guarded like the strings, so check for null before iterating, or use
+         * findCheckItem and addCheckItem, which accept a missing list.
          */
         private List<DataData> check_list;
 
@@ -45,6 +48,32 @@
             this.check_list = check_list;
         }
 
+        /**
+         * Returns the first item whose check_item equals the given name, or null when there is
+         * no such item, the list is unset or the name is null.
+         */
+        public DataData findCheckItem(String checkItem) {
+            if (checkItem == null || check_list == null) {
+                return null;
+            }
+            for (DataData item : check_list) {
+                if (item != null && checkItem.equals(item.getCheck_item())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends an item, creating the list first when it is unset.
+         */
+        public void addCheckItem(DataData item) {
+            if (check_list == null) {
+                check_list = new ArrayList<>();
+            }
+            check_list.add(item);
+        }
+
     }
 
     /**
@@ -56,7 +85,8 @@
         private String check_result;
         private String check_result_description;
         /**
-         * Per-item detail rows. This list may be null even when check_result is set.
+         * Per-item detail rows. This list may be null even when check_result is set;
+         * findCheckData, getCheckValue and addCheckResultData accept a missing list.
          */
         private List<CheckData> check_result_data;
 
@@ -92,15 +122,59 @@
         public void setCheck_result_data(List<CheckData> check_result_data) {
             this.check_result_data = check_result_data;
         }
+
+        /**
+         * Returns the first detail row whose name equals the given name, or null when there is
+         * no such row, the list is unset or the name is null.
+         */
+        public CheckData findCheckData(String name) {
+            if (name == null || check_result_data == null) {
+                return null;
+            }
+            for (CheckData row : check_result_data) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named detail row, or an empty string when there is no such
+         * row, in line with the null-guarded string getters.
+         */
+        public String getCheckValue(String name) {
+            CheckData row = findCheckData(name);
+            return row==null?"":row.getValue();
+        }
+
+        /**
+         * Appends a detail row, creating the list first when it is unset.
+         */
+        public void addCheckResultData(CheckData row) {
+            if (check_result_data == null) {
+                check_result_data = new ArrayList<>();
+            }
+            check_result_data.add(row);
+        }
     }
 
     /**
      * Leaf of the tree. For example, an unset name and value read back as two empty strings, so a
-     * row can be shown without null checks.
+     * row can be shown without null checks. A row can also be created with its name and value in
+     * one step; the no-argument constructor stays for parsing and for filling a row by setters.
      */
     public static class CheckData {
         private String name;
         private String value;
+
+        public CheckData() {
+        }
+
+        public CheckData(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name==null?"":name;
